Icons that are drawn with several strokes look wrong when the icon colour is translucent. Wherever two strokes of the same icon cross or meet, the colour is blended more than once, so crosses get a darker centre, chevrons a darker tip, and the folder, copy and globe icons darker patches where their outlines overlap. Each of these icons should show one even tone over all its strokes, whatever alpha the colour carries. Stroke widths, positions and proportions must stay as they are, and opaque icons should keep their present look. Icons combining a filled shape with a stroke are out of scope.

The affected helpers build an icon from separate draw calls that all use the same `drawColor`. `drawFullCross`, for example, calls `drawLine` once per diagonal, and `drawBars` calls it once for the shaft and once for each side of the arrow head. Each call is composited onto the canvas on its own, so a pixel that lies under two strokes receives the colour twice. With an opaque colour the second blend changes nothing. With a translucent colour it makes the pixel denser.

The colour comes from `Color(color.toULong())`, which takes a packed value including its alpha, and the drawing lines do nothing to force that alpha to 1. A dimmed or disabled icon is an ordinary reason to pass a translucent colour. I have not checked which callers do this today, but the helpers should draw correctly for any colour that they accept.

Take `drawFullCross` with black at alpha 0.5 on an empty 100×100 canvas. Along an arm the coverage is 0.5, but at (50, 50) both lines are painted, and the result is 1 − 0.5 × 0.5, which is 0.75. The centre is therefore a visibly darker diamond. When both diagonals belong to one stroked path, the centre gets 0.5 like the rest of the cross.

`drawDiagonalArrow` is a stronger case, because three strokes share the point (right, top). On a 100×100 canvas that point is (76, 24), and at alpha 0.5 the three blends give 1 − 0.125, which is 0.875. If the shaft and the head are subpaths of one path, the tip comes out at 0.5 as well.

The remedy is to collect all strokes of an icon in one `Path` and to draw it with a single `drawPath` and a `Stroke` style. The renderer turns the stroked path into one area and fills that area once, so a self-crossing does not blend twice. Every stroke within each of these icons already shares one width and one colour, which is exactly what a single `Stroke` needs. Nothing has to be split because of differing widths.

The obvious alternative is to draw opaque strokes into an offscreen layer and to apply the alpha when the layer is composited. That would be a change in one place, but it needs a layer for each small icon, and the layer bounds would have to be widened for strokes that reach past the canvas, as the round caps in `drawFullCross` do. Shortening the strokes so that they no longer touch is worse, since antialiased edges would leave faint seams. A path per icon is more direct and keeps the geometry readable. It does allocate a `Path` on each draw, which I accept for shapes this small.

The corners need some care. Two round-capped lines that end at the same point produce a round corner, and `StrokeJoin.Round` gives the same shape. I therefore use a round join for the diagonal arrow, the upward arrow in `drawBars`, and the three chevrons in `drawChevrons`, `drawParallelLines` and `drawSlashLines`. The plain crosses have no joined segments, only two subpaths with round caps, so the join is irrelevant there.

`drawFolder` and `drawCopy` have the same fault with rounded rectangles. In the folder, the tab spans 18% to 40% of the height while the body starts at 32%, so the two outlines cross. In the copy icon, the front and back rectangles overlap in the same way. Adding both to one path as `RoundRect` shapes keeps the offsets, sizes and corner radius, and the default `Stroke(stroke)` still fits because the outlines are closed. This needs imports for `Rect` and `RoundRect` from the geometry package that is already in use.

`drawGlobe` is less uniform. Its lines use round caps, while the ring and the two arcs use the default cap, and the arcs leave a 4° gap at the top and bottom of their shared oval. One path can have only one cap. The oval is as tall as the ring, so it touches the ring exactly where the gaps are, and the ring's stroke already covers those spots. I can therefore replace the two arcs by one full oval. On a 100×100 canvas the ends of each gap lie about 0.7px either side of the vertical axis, and the oval departs from the ring there by only a few hundredths of a pixel. The picture is the same in practice, and the question of arc caps disappears.

In `drawCircleAndTicks` the visible fault is the centre of the plus sign. On a square canvas the ring does not reach the arms, but the ring radius follows the smaller side while the arms follow width and height separately, so on a very wide or very tall canvas they can meet. Putting the ring in the same path covers that case at no extra cost.

`drawSquareGrid` uses square caps and a raw width of 5px. At the right-angled corners, two overlapping square caps form a sharp corner, and a mitre join gives the same one. At the slanted segments the result differs slightly, since the caps of a slanted line stick out past the corner. On a square canvas, the cap at the start of the cut edge reaches about 1px above the outer side of the top edge. With mitre joins those small spurs go away and the corner is clean. That is the only intended change of outline for an opaque icon, and it is small enough that the icon keeps its look.

I keep the 5px width in `drawSquareGrid`. Its independence from density is a separate matter, and changing it would alter the weight of that icon on every screen. The comment there has to be reworded, because it speaks of separate lines, of several widths and of caps at each end. The globe comment about the arcs has to change too.

Nothing changes for callers. The helpers are private, and neither the constructors nor `invoke` are involved. `ChatFgsDiagnostics` builds an instance from itself and an epoch, and `TimedTrigger` invokes its `action` with the last run time. Both uses are probably unrelated to drawing and get what they get today.

A test should render icons into a bitmap with a colour of alpha 0.5 and compare the alpha at a crossing with the alpha in the middle of a single stroke. Good candidates are the centre of the full cross, the arrow tip at (76, 24) on a 100×100 canvas, and a point where the folder's tab outline crosses the body's top edge. A second check should render with an opaque colour and compare against the present output, with a tolerance for antialiased edges and for the slanted corners of `drawSquareGrid`. I would also render the ring and plus sign on a wide canvas, so that they stay in one path.

@@ -5,12 +5,15 @@
  * as a number to log. They pass a probe time or a completion Throwable to
  * ChatFgsDiagnostics.record. Each drawing helper is a private DrawScope extension that reads only
  * color and the scope's size and density, so one instance can be invoked many times with no state
- * carried between calls.
+ * carried between calls. Strokes that meet or cross within an icon are collected in one Path and
+ * stroked together, so a translucent color blends once per pixel instead of building up there.
  */
 package com.bravador.ai.chat
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -149,8 +152,12 @@
         val right = size.width * 0.84f
         val top = size.height * 0.16f
         val bottom = size.height * 0.84f
-        drawLine(drawColor, Offset(left, top), Offset(right, bottom), 1.4.dp.toPx(), StrokeCap.Round)
-        drawLine(drawColor, Offset(right, top), Offset(left, bottom), 1.4.dp.toPx(), StrokeCap.Round)
+        val path = Path()
+        path.moveTo(left, top)
+        path.lineTo(right, bottom)
+        path.moveTo(right, top)
+        path.lineTo(left, bottom)
+        drawPath(path, drawColor, style = Stroke(1.4.dp.toPx(), cap = StrokeCap.Round))
     }
 
     /**
@@ -199,8 +206,12 @@
      */
     private fun DrawScope.drawFullCross() {
         val drawColor = Color(color.toULong())
-        drawLine(drawColor, Offset.Zero, Offset(size.width, size.height), 1.6f.dp.toPx(), StrokeCap.Round)
-        drawLine(drawColor, Offset(size.width, 0f), Offset(0f, size.height), 1.6f.dp.toPx(), StrokeCap.Round)
+        val path = Path()
+        path.moveTo(0f, 0f)
+        path.lineTo(size.width, size.height)
+        path.moveTo(size.width, 0f)
+        path.lineTo(0f, size.height)
+        drawPath(path, drawColor, style = Stroke(1.6f.dp.toPx(), cap = StrokeCap.Round))
     }
 
     /**
@@ -215,9 +226,13 @@
         val top = 0.24f * size.height
         val bottom = 0.76f * size.height
         val strokeWidth = 0.8.dp.toPx()
-        drawLine(drawColor, Offset(left, bottom), Offset(right, top), strokeWidth, StrokeCap.Round)
-        drawLine(drawColor, Offset(size.width * 0.13f + left, top), Offset(right, top), strokeWidth, StrokeCap.Round)
-        drawLine(drawColor, Offset(right, top), Offset(right, bottom - size.height * 0.13f), strokeWidth, StrokeCap.Round)
+        val path = Path()
+        path.moveTo(left, bottom)
+        path.lineTo(right, top)
+        path.moveTo(size.width * 0.13f + left, top)
+        path.lineTo(right, top)
+        path.lineTo(right, bottom - size.height * 0.13f)
+        drawPath(path, drawColor, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 
     private fun DrawScope.drawInsetCross() {
@@ -227,8 +242,12 @@
         val inset = 3.dp.toPx()
         val start = Offset(inset, inset)
         val end = Offset(size.width - inset, size.height - inset)
-        drawLine(drawColor, start, end, 1.6.dp.toPx(), StrokeCap.Round)
-        drawLine(drawColor, Offset(start.x, end.y), Offset(end.x, start.y), 1.6.dp.toPx(), StrokeCap.Round)
+        val path = Path()
+        path.moveTo(start.x, start.y)
+        path.lineTo(end.x, end.y)
+        path.moveTo(start.x, end.y)
+        path.lineTo(end.x, start.y)
+        drawPath(path, drawColor, style = Stroke(1.6.dp.toPx(), cap = StrokeCap.Round))
     }
 
     /**
@@ -239,8 +258,11 @@
         val drawColor = Color(color.toULong())
         val stroke = 1.7.dp.toPx()
         val corner = 2.dp.toPx()
-        drawRoundRect(drawColor, Offset(size.width * 0.1f, size.height * 0.32f), Size(size.width * 0.8f, size.height * 0.54f), CornerRadius(corner, corner), style = Stroke(stroke))
-        drawRoundRect(drawColor, Offset(size.width * 0.14f, size.height * 0.18f), Size(size.width * 0.34f, size.height * 0.22f), CornerRadius(corner, corner), style = Stroke(stroke))
+        val cornerRadius = CornerRadius(corner, corner)
+        val path = Path()
+        path.addRoundRect(RoundRect(Rect(Offset(size.width * 0.1f, size.height * 0.32f), Size(size.width * 0.8f, size.height * 0.54f)), cornerRadius))
+        path.addRoundRect(RoundRect(Rect(Offset(size.width * 0.14f, size.height * 0.18f), Size(size.width * 0.34f, size.height * 0.22f)), cornerRadius))
+        drawPath(path, drawColor, style = Stroke(stroke))
     }
 
     /**
@@ -252,16 +274,18 @@
         val stroke = 2.dp.toPx()
         val diameter = size.minDimension * 0.78f
         val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
-        drawCircle(drawColor, diameter / 2f, Offset(size.width / 2f, size.height / 2f), style = Stroke(stroke))
-        drawLine(drawColor, Offset(diameter * 0.12f + topLeft.x, size.height / 2f), Offset(0.88f * diameter + topLeft.x, size.height / 2f), stroke, StrokeCap.Round)
-        drawLine(drawColor, Offset(size.width / 2f, 0.08f * diameter + topLeft.y), Offset(size.width / 2f, 0.92f * diameter + topLeft.y), stroke, StrokeCap.Round)
-        val arcInset = diameter * 0.23f
-        val arcWidth = diameter * 0.54f
-        // The two arcs share one oval 42.12 wide (x 28.94–71.06 on 100×100). Compose measures
-        // angles clockwise from 3 o'clock, so 92°–268° traces the left side and -88°–88° the
-        // right, leaving 4° gaps at top and bottom.
-        drawArc(drawColor, 92f, 176f, false, topLeft.copy(x = topLeft.x + arcInset), Size(arcWidth, diameter), style = Stroke(stroke))
-        drawArc(drawColor, -88f, 176f, false, topLeft.copy(x = topLeft.x + arcInset), Size(arcWidth, diameter), style = Stroke(stroke))
+        val path = Path()
+        path.addOval(Rect(topLeft, Size(diameter, diameter)))
+        path.moveTo(diameter * 0.12f + topLeft.x, size.height / 2f)
+        path.lineTo(0.88f * diameter + topLeft.x, size.height / 2f)
+        path.moveTo(size.width / 2f, 0.08f * diameter + topLeft.y)
+        path.lineTo(size.width / 2f, 0.92f * diameter + topLeft.y)
+        val ovalInset = diameter * 0.23f
+        val ovalWidth = diameter * 0.54f
+        // The curved meridians are one oval 42.12 wide (x 28.94–71.06 on 100×100). It is as tall
+        // as the ring and touches it at top and bottom, where both strokes merge.
+        path.addOval(Rect(topLeft.copy(x = topLeft.x + ovalInset), Size(ovalWidth, diameter)))
+        drawPath(path, drawColor, style = Stroke(stroke, cap = StrokeCap.Round))
     }
 
     /**
@@ -273,9 +297,12 @@
         val stroke = 1.6.dp.toPx()
         val corner = 2.dp.toPx()
         val topLeft = Offset(size.width * 0.3f, size.height * 0.14f)
-        drawRoundRect(drawColor, topLeft, Size(size.width * 0.58f, size.height * 0.42f), CornerRadius(corner, corner), style = Stroke(stroke))
         val backTopLeft = Offset(size.width * 0.12f, size.height * 0.36f)
-        drawRoundRect(drawColor, backTopLeft, Size(size.width * 0.58f, size.height * 0.5f), CornerRadius(corner, corner), style = Stroke(stroke))
+        val cornerRadius = CornerRadius(corner, corner)
+        val path = Path()
+        path.addRoundRect(RoundRect(Rect(topLeft, Size(size.width * 0.58f, size.height * 0.42f)), cornerRadius))
+        path.addRoundRect(RoundRect(Rect(backTopLeft, Size(size.width * 0.58f, size.height * 0.5f)), cornerRadius))
+        drawPath(path, drawColor, style = Stroke(stroke))
     }
 
     private fun DrawScope.drawSearch() {
@@ -317,10 +344,14 @@
         // One width, taken from dpToPx with 1.65, is shared by the ring and both lines.
         val stroke = dpToPx(this, "\$this\$Canvas", 1.65f)
         val center = Offset(size.width * 0.5f, size.height * 0.5f)
-        drawCircle(drawColor, size.minDimension * 0.4f, center, style = Stroke(stroke))
+        val path = Path()
+        path.addOval(Rect(center, size.minDimension * 0.4f))
         // Each line of the plus sign spans the middle third of the canvas through the centre.
-        drawLine(drawColor, Offset(center.x, size.height * 0.33333334f), Offset(center.x, size.height * 0.6666666f), stroke, StrokeCap.Round)
-        drawLine(drawColor, Offset(size.width * 0.33333334f, center.y), Offset(size.width * 0.6666666f, center.y), stroke, StrokeCap.Round)
+        path.moveTo(center.x, size.height * 0.33333334f)
+        path.lineTo(center.x, size.height * 0.6666666f)
+        path.moveTo(size.width * 0.33333334f, center.y)
+        path.lineTo(size.width * 0.6666666f, center.y)
+        drawPath(path, drawColor, style = Stroke(stroke, cap = StrokeCap.Round))
     }
 
     private fun DrawScope.drawRoundedFrame() {
@@ -338,9 +369,13 @@
         val drawColor = Color(color.toULong())
         val stroke = dpToPx(this, "\$this\$Canvas", 2.4f)
         val middle = Offset(size.width * 0.5f, size.height * 0.22f)
-        drawLine(drawColor, middle, Offset(size.width * 0.5f, size.height * 0.78f), stroke, StrokeCap.Round)
-        drawLine(drawColor, middle, Offset(size.width * 0.28f, size.height * 0.44f), stroke, StrokeCap.Round)
-        drawLine(drawColor, middle, Offset(size.width * 0.72f, size.height * 0.44f), stroke, StrokeCap.Round)
+        val path = Path()
+        path.moveTo(size.width * 0.5f, size.height * 0.78f)
+        path.lineTo(middle.x, middle.y)
+        path.moveTo(size.width * 0.28f, size.height * 0.44f)
+        path.lineTo(middle.x, middle.y)
+        path.lineTo(size.width * 0.72f, size.height * 0.44f)
+        drawPath(path, drawColor, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 
     private fun DrawScope.drawChevrons() {
@@ -354,16 +389,22 @@
         val stroke = 0.8f.dp.toPx()
         val left = centerX - halfWidth
         val right = centerX + halfWidth
-        drawLine(drawColor, Offset(left, centerY - halfHeight), Offset(right, centerY), stroke, StrokeCap.Round)
-        drawLine(drawColor, Offset(right, centerY), Offset(left, centerY + halfHeight), stroke, StrokeCap.Round)
+        val path = Path()
+        path.moveTo(left, centerY - halfHeight)
+        path.lineTo(right, centerY)
+        path.lineTo(left, centerY + halfHeight)
+        drawPath(path, drawColor, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 
     private fun DrawScope.drawParallelLines() {
         val drawColor = Color(color.toULong())
         val stroke = 1.dp.toPx()
         // Narrow right-pointing chevron spanning 24% of the width, with its tip at mid-height.
-        drawLine(drawColor, Offset(size.width * 0.38f, size.height * 0.25f), Offset(size.width * 0.62f, size.height * 0.5f), stroke, StrokeCap.Round)
-        drawLine(drawColor, Offset(size.width * 0.62f, size.height * 0.5f), Offset(size.width * 0.38f, size.height * 0.75f), stroke, StrokeCap.Round)
+        val path = Path()
+        path.moveTo(size.width * 0.38f, size.height * 0.25f)
+        path.lineTo(size.width * 0.62f, size.height * 0.5f)
+        path.lineTo(size.width * 0.38f, size.height * 0.75f)
+        drawPath(path, drawColor, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 
     private fun DrawScope.drawSlashLines() {
@@ -371,8 +412,11 @@
         val stroke = dpToPx(this, "\$this\$Canvas", 1.8f)
         // Shared tip of a downward V whose arms start at 18% and 82% of the width, at 32% height.
         val endPoint = Offset(size.width * 0.5f, size.height * 0.68f)
-        drawLine(drawColor, Offset(size.width * 0.18f, size.height * 0.32f), endPoint, stroke, StrokeCap.Round)
-        drawLine(drawColor, endPoint, Offset(size.width * 0.82f, size.height * 0.32f), stroke, StrokeCap.Round)
+        val path = Path()
+        path.moveTo(size.width * 0.18f, size.height * 0.32f)
+        path.lineTo(endPoint.x, endPoint.y)
+        path.lineTo(size.width * 0.82f, size.height * 0.32f)
+        drawPath(path, drawColor, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 
     private fun DrawScope.drawSquareGrid() {
@@ -383,23 +427,29 @@
         val bottom = size.height * 0.94f
         val foldX = size.width * 0.58f
         val foldY = size.height * 0.28f
-        // Widths here are raw 5px rather than dp, so they do not scale with density; square caps
-        // extend each end by 2.5px. The first five lines trace a page outline whose top-right
-        // corner is cut from (foldX, top) to (right, foldY).
-        drawLine(drawColor, Offset(left, top), Offset(foldX, top), 5f, StrokeCap.Square)
-        drawLine(drawColor, Offset(foldX, top), Offset(right, foldY), 5f, StrokeCap.Square)
-        drawLine(drawColor, Offset(right, foldY), Offset(right, bottom), 5f, StrokeCap.Square)
-        drawLine(drawColor, Offset(right, bottom), Offset(left, bottom), 5f, StrokeCap.Square)
-        drawLine(drawColor, Offset(left, bottom), Offset(left, top), 5f, StrokeCap.Square)
-        // These two lines close the fold into a triangle inside the cut corner.
-        drawLine(drawColor, Offset(foldX, top), Offset(foldX, foldY), 5f, StrokeCap.Square)
-        drawLine(drawColor, Offset(foldX, foldY), Offset(right, foldY), 5f, StrokeCap.Square)
+        val path = Path()
+        // Page outline whose top-right corner is cut from (foldX, top) to (right, foldY).
+        path.moveTo(left, top)
+        path.lineTo(foldX, top)
+        path.lineTo(right, foldY)
+        path.lineTo(right, bottom)
+        path.lineTo(left, bottom)
+        path.close()
+        // These two segments close the fold into a triangle inside the cut corner.
+        path.moveTo(foldX, top)
+        path.lineTo(foldX, foldY)
+        path.lineTo(right, foldY)
         // Inner marks: a short vertical stroke, then a three-segment line that rises, runs flat at
         // 68% height and falls back.
-        drawLine(drawColor, Offset(size.width * 0.3f, size.height * 0.4f), Offset(size.width * 0.3f, size.height * 0.52f), 5f, StrokeCap.Square)
-        drawLine(drawColor, Offset(size.width * 0.28f, size.height * 0.76f), Offset(size.width * 0.42f, size.height * 0.68f), 5f, StrokeCap.Square)
-        drawLine(drawColor, Offset(size.width * 0.42f, size.height * 0.68f), Offset(size.width * 0.62f, size.height * 0.68f), 5f, StrokeCap.Square)
-        drawLine(drawColor, Offset(size.width * 0.62f, size.height * 0.68f), Offset(size.width * 0.74f, size.height * 0.76f), 5f, StrokeCap.Square)
+        path.moveTo(size.width * 0.3f, size.height * 0.4f)
+        path.lineTo(size.width * 0.3f, size.height * 0.52f)
+        path.moveTo(size.width * 0.28f, size.height * 0.76f)
+        path.lineTo(size.width * 0.42f, size.height * 0.68f)
+        path.lineTo(size.width * 0.62f, size.height * 0.68f)
+        path.lineTo(size.width * 0.74f, size.height * 0.76f)
+        // The width is raw 5px rather than dp, so it does not scale with density. Square caps
+        // extend each open end by 2.5px, and mitre joins keep the page corners sharp.
+        drawPath(path, drawColor, style = Stroke(5f, cap = StrokeCap.Square, join = StrokeJoin.Miter))
     }
 
     /**
@@ -410,7 +460,11 @@
         val stroke = 2.2.dp.toPx()
         val topLeft = Offset(size.width * 0.28f, size.height * 0.28f)
         val bottomRight = Offset(size.width * 0.72f, size.height * 0.72f)
-        drawLine(drawColor, topLeft, bottomRight, stroke, StrokeCap.Round)
-        drawLine(drawColor, Offset(size.width * 0.72f, size.height * 0.28f), Offset(size.width * 0.28f, size.height * 0.72f), stroke, StrokeCap.Round)
+        val path = Path()
+        path.moveTo(topLeft.x, topLeft.y)
+        path.lineTo(bottomRight.x, bottomRight.y)
+        path.moveTo(bottomRight.x, topLeft.y)
+        path.lineTo(topLeft.x, bottomRight.y)
+        drawPath(path, drawColor, style = Stroke(stroke, cap = StrokeCap.Round))
     }
 }
